An event card with no picture can end up showing the picture of a different event. When a card is reused for an event without an image URL, the old drawable is wiped, but a download started for the previous event carries on and can still fill the card when it finishes. Cards that have scrolled away also hold on to their picture or unfinished download until they are reused. A card should only ever show its own event's image, and should let go of picture and download once it is recycled. Cards with an image URL should load as they do today.

The image step at bind time has two branches. With a URL it builds a request with the `ic_event_placeholder` placeholder and sends it into the card's `ImageView`. Without one it calls `setImageDrawable(null)`. The comment above it says a null URL skips loading and clears the recycled image, and that is true only of what the view displays at that moment.

The cause is that a Glide load is tied to the view, not to the drawable currently in it. `into` records the request on the `ImageView`, and that request stays alive until it is cleared or replaced. Setting the drawable by hand tells Glide nothing. If the earlier request is still waiting on the network, it later delivers its result into the same view, and the view has no way of knowing that it now belongs to another event.

Take a card bound to an event whose `imageUrl` is "a.jpg", on a slow connection. The user scrolls, and the card is reused for an event whose `imageUrl` is null. Under the present lines the drawable becomes null and the card looks empty, then "a.jpg" arrives and the second event shows the first event's picture. It stays there until the next bind. With the new lines the null case clears the request first and then the drawable, so "a.jpg" has nowhere to land and the card stays empty.

The opposite order, a null image followed by "b.jpg", gives the same result before and after: a request with the placeholder goes into the view. A reuse from "a.jpg" to "b.jpg" also needs no extra step, because starting a Glide load into a view replaces the request already recorded on it. The cast to `ImageRequestBuilder` probably leads to that ordinary `into`, so I keep that sequence of calls exactly as it is and only move it into the holder.

Order matters inside the release. When Glide clears a request, it hands the target the request's placeholder, so after the clear the view would show `ic_event_placeholder`. Today a card without a URL ends up with no drawable at all, and I want that to remain. So `setImageDrawable(null)` comes after the clear, not before. The same call also covers a view that never had a request, where the clear has nothing to do.

The second half of the problem is a card that leaves the screen and sits in the pool. It is not bound to anything, yet the request started for it keeps running and a finished picture stays in memory. Clearing only in the null branch would fix the wrong picture but leave this. `onViewRecycled` is the point where `RecyclerView` says the card no longer represents its item, so the adapter releases the image there too. After that most cards reach their next bind already clean.

I still keep the release in the null branch, and do not rely on recycling alone. A card can be bound again without going through the pool, for example when its item changes in place and the same holder is reused. If that event has lost its image URL in the meantime, `onViewRecycled` has not run for the holder, and only the bind can cancel the old load. The two calls cover different routes to the same wrong result.

The choice of request manager needs care. Calling `Glide.with(image)` looks natural, but it resolves the activity behind the view and throws if that activity is already destroyed. Recycling can happen during teardown, for instance when the adapter is detached late, so a cleanup step could turn into a crash. Going through `image.context.applicationContext` avoids that check. Clearing from the application manager still works, because Glide reads the request from the view and, if another manager owns it, passes the clear on to that one.

I considered calling `clear` on whatever `ImageLoader.with` returns, since the load already starts there. That would keep everything behind one entry point, but it probably carries the same activity check, and its type has calls of its own such as `replaceOptions`, so I would have to confirm that it offers a clear at all. Glide is already in use here through `RequestOptions`, so using `Glide` directly adds one import and no new dependency.

Another option is to remember the expected URL on the holder and ignore results that do not match. That needs a custom target or a request listener, and the useless download would still run to its end. Cancelling is simpler and saves the work as well. Sending a null model through Glide would also replace the old request, but it would bring the placeholder onto cards that are blank today, which is a visible change nobody needs for this.

Starting and releasing the image now happen in two places of the adapter, so I put both on `EventViewHolder` as `showImage` and `releaseImage`. The holder owns the `ImageView`, and the pair sits together where it is easy to see that one undoes the other. The landing adapter constructs `EventAdapter` with the same two arguments, and the click and like listeners keep using the same holder type, so none of them has to change. The comments at the top and on the holder should say who ends a load.

There is a small cost. A card that goes to the pool and returns for the same event has to request its picture again, where before the old drawable might have been reused. Glide usually answers that from its memory cache, so I expect at most a brief placeholder when the entry has been evicted. Cards that are only detached and reattached during layout do not pass through `onViewRecycled`, so they keep their picture.

A test should hold a load open for one event, rebind the same holder to an event with a null URL, let the load finish and check that the drawable is still null. A second should recycle a holder with a load pending and check that the request is cleared and the drawable is null. A third should recycle a holder after its activity is destroyed and expect no exception. Binding a URL after a release should still show the placeholder and then the picture, which guards the ordinary path.

@@ -6,6 +6,10 @@
  * Row clicks go to DeeplinkClickListener and the invite button goes to EventCardClickListener, and
  * both receive this adapter and the position. checkEmptyState reports an empty list to the landing
  * listener.
+ *
+ * An image load belongs to a card only while the card shows the event it was started for. The load
+ * is cancelled when the card is recycled, and also when it is bound to an event without an image,
+ * so a late result never lands on another event's card.
  */
 package app.discover2
 
@@ -27,6 +31,7 @@
 import images.ImageLoader
 import kotlin.jvm.internal.Ref
 import org.koin.java.KoinJavaComponent
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 class EventAdapter(
@@ -75,20 +80,8 @@
             detailsView.text = item.location
         }
 
-        holder.image.let {
-            // The placeholder options apply only when a URL exists. A null URL skips loading and
-            // clears the recycled image.
-            val options = RequestOptions().placeholder(R.drawable.ic_event_placeholder)
-            if (imageUrl != null) {
-                val requests = ImageLoader.with(it)
-                requests.replaceOptions(options)
-                val request = requests.asDrawable()
-                request.load(imageUrl)
-                (request as ImageRequestBuilder<*>).into(it)
-            } else {
-                it.setImageDrawable(null)
-            }
-        }
+        // Also ends the load of the event this card showed before, if one is still running.
+        holder.showImage(imageUrl)
 
         holder.root.setOnClickListener(DeeplinkClickListener(this, deeplink, item, position))
 
@@ -114,6 +107,19 @@
         }
     }
 
+    /**
+     * Lets go of the image as soon as the card no longer stands for an event. Otherwise the load
+     * would keep running, and a finished picture would stay in memory, while the card waits in
+     * the pool for its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        holder as EventViewHolder
+
+        holder.releaseImage()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The same layout id is returned as the view type in getItemViewType, so all rows share
         // one view type.
@@ -128,6 +134,9 @@
      * Looks up each child view once, when the holder is created, so every bind reuses them.
      * details wraps the details sub-layout in EventDetailsLayoutHolder, which supplies the tag,
      * title, subtitle, details and like views.
+     *
+     * The holder also owns the load that fills its image view: showImage starts it and
+     * releaseImage ends it.
      */
     class EventViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
@@ -140,5 +149,40 @@
         val likeButton: AppCompatCheckBox = root.findViewById(R.id.ncl_event_discovermore_layout_mini_like_button)
         val contentDescription : TextView = root.findViewById(R.id.ncl_event_discovermore_layout_mini_content_description)
         val actionDescription : TextView = root.findViewById(R.id.ncl_event_discovermore_layout_mini_action_description)
+
+        /**
+         * Loads the given URL into the image view, with a placeholder until the picture arrives.
+         * A null URL leaves the image view empty.
+         */
+        fun showImage(imageUrl: String?) {
+            if (imageUrl == null) {
+                // A rebind can reach this holder without a recycle in between, so the previous
+                // load may still be running here.
+                releaseImage()
+                return
+            }
+
+            // Starting a load replaces the previous one on the same view, so no release is needed
+            // on this path.
+            val options = RequestOptions().placeholder(R.drawable.ic_event_placeholder)
+            val requests = ImageLoader.with(image)
+            requests.replaceOptions(options)
+            val request = requests.asDrawable()
+            request.load(imageUrl)
+            (request as ImageRequestBuilder<*>).into(image)
+        }
+
+        /**
+         * Cancels any load for the image view and empties it.
+         */
+        fun releaseImage() {
+            // The application context is used because a card can be recycled after its activity is
+            // destroyed, and Glide refuses to work with a destroyed activity. The clear still
+            // reaches the load, since Glide finds it through the view.
+            Glide.with(image.context.applicationContext).clear(image)
+            // Clearing a load puts its placeholder back into the view, so the drawable is removed
+            // only afterwards.
+            image.setImageDrawable(null)
+        }
     }
 }
